When a page inside the popup opens a window of its own, through `window.open` or a link with `target="_blank"`, nothing happens: the request is dropped and the user gets no feedback. Sign-in and payment pages often depend on such windows.

A window opened from the popup should appear over it and cover it, and the popup's page should come back intact once that window closes. The new window should close in the same ways as the popup, including by the predicate given to `overrideUrlLoading`, and only that window should close. Closing the popup must close anything opened from it. One such window per popup is enough.

The popup's WebView calls `settings.setSupportMultipleWindows(true)`, which tells the platform that the application handles window creation itself. From then on, every `window.open` call and every `target="_blank"` link is offered to `WebChromeClient.onCreateWindow`. The chrome client here only overrides `onCloseWindow`, so the inherited `onCreateWindow` runs, and that method returns false. False means that the application declines the window, so the platform drops the request.

The result is a dead link. Suppose the popup shows a sign-in page and the user taps a `target="_blank"` link to a terms page. Today the default `onCreateWindow` returns false, no WebView receives the URL, and the sign-in page stays as it was. A script that calls `window.open` gets no usable window either, so a flow that waits for a result from that window cannot continue.

The smallest remedy would be to turn multiple-window support off, so that such links load in the popup's own WebView. I don't want that, because the new page would then replace the opener. A flow that talks back through `window.opener` would lose the page it needs to talk to, and a later `window.close` would close the whole popup. The class exists to host a real second window, so it should do the same for windows opened from inside it.

The class already has nearly everything that a nested window needs. `show` takes the window-creation `Message`, puts the popup's WebView into the `WebViewTransport` and sends the message. The close icon and the `onCloseWindow` handling also come with every instance. So `onCreateWindow` can build another `NGWebPopupView`, add it to the view tree and call `show` on it with the `Message` it received. A window opened from the nested one then works the same way, without further code.

The next question is where the nested view goes. I could add it to this popup's parent as a sibling, but the layout type of that parent is the caller's choice, and in a linear container a second full-size child could end up off screen. Placing it inside this popup keeps the matter within the class. This popup is a vertical `LinearLayout`, and its WebView asks for the full height, so a third child would get no room. I therefore set the close icon and the WebView to `View.GONE` while the nested popup is present, and back to `View.VISIBLE` afterwards. The opener's WebView is only hidden, not destroyed, so its page and script state survive. `ivClose` has to become a property for this, since it is a local variable in the initializer today.

The outer popup has to learn when the nested one closes, whichever way that happens. All three ways go through `close`, so a private callback invoked at the end of `close` covers them all. The outer popup sets it on the nested instance, and it clears `nestedPopup` and restores visibility. For a popup created by an activity the callback stays null, so nothing extra runs there.

Closing the outer popup needs care as well. `GameActivity` calls `child.close()` on an `NGWebPopupView` that it finds among its children, and that call can arrive while a nested window is open. If `close` only removed the outer view and destroyed its own WebView, the nested WebView would never be destroyed. So `close` closes the nested popup first. The order matters, because the callback changes the visibility of the outer WebView, and that should happen before the WebView is destroyed. The brief return to visible is never drawn, since the outer view is removed within the same call on the main thread.

The predicate given to `overrideUrlLoading` should reach nested windows too, because a URL that ends a flow can just as well be loaded there. I pass a lambda that reads `checkUrlOverridden` on each call instead of copying its current value, so a predicate that is set later still applies. When a URL passes, the window that navigated closes and its opener comes back. Closing the whole stack would be the alternative, but the opener may still need to react to the end of the nested window, and it can close itself through `window.close`.

As a second example, take a predicate that accepts URLs ending in `/done`, and a popup page that opens a window which later navigates to a URL ending in `/done`. At present the window is never created, so the predicate is never asked about that URL. With the new behaviour the nested popup appears, the predicate returns true for the URL, the nested popup's `close` runs, and the first page is visible again with `nestedPopup` back at null.

A hidden opener can still run scripts, so it might ask for another window while one is already showing. Replacing the current window would discard a page the user is working in, and stacking a second one would break the layout. I return false in that case, which is the answer that every request gets today. As soon as the nested window closes, a new request is accepted again.

Existing callers should notice little. The constructor, `show`, `overrideUrlLoading` and `close` keep their signatures, and a popup whose page opens no window behaves as before. The visible differences are that such windows now open, that the predicate also applies to them, and that `close` takes them down too. An activity that reacts to the back key by calling `close` on the popup probably dismisses the whole stack at once, which still has to be checked against what users expect there.

A test should pin down the view states instead of page content. After `onCreateWindow` it should find the icon and the WebView gone, a nested `NGWebPopupView` as a child, and the nested WebView in the transport. After the nested popup closes, both views should be visible and a further window should be accepted. It should also check that a second request during that time returns false, that closing the outer popup removes the nested one, and that a predicate set after the nested window opened is still consulted.

@@ -3,6 +3,10 @@
  * window opened by another WebView. show hands this WebView to the window-creation Message. The
  * popup then closes in three ways: the close icon, a page calling window.close, or a navigation
  * whose URL passes the predicate given to overrideUrlLoading. Each way goes through close.
+ *
+ * A page inside the popup can open a window of its own. That window is another NGWebPopupView placed
+ * inside this one, and it covers this popup until it is closed. It closes in the same three ways,
+ * and closing this popup closes it as well.
  */
 package com.syvora.sdk.system
 
@@ -11,6 +15,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -27,7 +32,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val ivClose: ImageView
     private val popupWebView: WebView
+    /**
+     * The window that this popup's page has opened, or null while there is none.
+     */
+    private var nestedPopup: NGWebPopupView? = null
+    /**
+     * Called at the end of close. Only set on a nested popup, so that its opener can show its own
+     * page again.
+     */
+    private var onClosed: (() -> Unit)? = null
     /**
      * Defaults to rejecting every URL, so until overrideUrlLoading is called, navigation never
      * closes the popup.
@@ -39,7 +54,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-        val ivClose = ImageView(context).apply {
+        ivClose = ImageView(context).apply {
             setImageResource(R.drawable.ic_popup_close)
             setOnClickListener { close() }
             val closeSize = resources.getDimension(R.dimen.close_size).toInt()
@@ -58,6 +73,14 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
             webChromeClient = object : WebChromeClient() {
+                // Called when the page opens a window, for example through window.open or a link
+                // with target="_blank".
+                override fun onCreateWindow(
+                    view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+                ): Boolean {
+                    return openNestedPopup(resultMsg)
+                }
+
                 // Called when the page asks to close its window, for example through window.close.
                 override fun onCloseWindow(w: WebView) {
                     close()
@@ -85,17 +108,26 @@
             }
 
             settings.javaScriptEnabled = true
+            // Windows opened by the page are passed to onCreateWindow above.
             settings.setSupportMultipleWindows(true)
         }
         addView(popupWebView)
     }
 
     internal fun close() {
+        // The nested popup goes first, because closing it changes the visibility of popupWebView,
+        // which must not be destroyed yet.
+        nestedPopup?.close()
         (parent as? ViewGroup)?.removeView(this)
         popupWebView.destroy()
         Logger.logD(this, "PopupWebView was closed")
+        onClosed?.invoke()
     }
 
+    /**
+     * The predicate also applies to windows opened from this popup. A URL that passes it closes only
+     * the window that was navigating.
+     */
     fun overrideUrlLoading(shouldOverrideUrlLoading: (String) -> Boolean) {
         checkUrlOverridden = shouldOverrideUrlLoading
     }
@@ -104,4 +136,34 @@
         (resultMsg?.obj as? WebView.WebViewTransport)?.webView = popupWebView
         resultMsg?.sendToTarget()
     }
+
+    /**
+     * Shows a window opened by this popup's page in place of the page. Returns false, which declines
+     * the window, while an earlier one is still open.
+     */
+    private fun openNestedPopup(resultMsg: Message): Boolean {
+        if (nestedPopup != null) {
+            return false
+        }
+
+        val popup = NGWebPopupView(context)
+        // Reads the predicate on every call, so one that is set later applies here too.
+        popup.overrideUrlLoading { url -> checkUrlOverridden.invoke(url) }
+        popup.onClosed = {
+            nestedPopup = null
+            setPageVisibility(View.VISIBLE)
+        }
+        nestedPopup = popup
+
+        // The page would leave no room for the nested popup in this vertical layout.
+        setPageVisibility(View.GONE)
+        addView(popup)
+        popup.show(resultMsg)
+        return true
+    }
+
+    private fun setPageVisibility(pageVisibility: Int) {
+        ivClose.visibility = pageVisibility
+        popupWebView.visibility = pageVisibility
+    }
 }
